Winkel II is a compromise projection that distorts both area and angles, yet the class only converts coordinates and says nothing about how strong that distortion is. Its documentation also calls the standard parallel the latitude of secant, which the formula does not bear out away from the equator.

People choosing a standard parallel need figures. For a geographic point they should get the scale along the meridian and the parallel, the areal scale and the greatest angular deformation. They also need the latitude where parallels keep true length. Poles must give defined answers, conversions must stay exactly as they are, and the demo run should print the new figures.

The class does one job today: it takes longitude and latitude to x and y and back. The forward formula is x = R*l*(y + cos(standardParallel))/2 with y = sqrt(1 - D*D) and D = 2*latitude/PI, and the northing is simply R times latitude. Everything needed to say how much the map stretches at a point is in those two expressions, but a caller who wants that has to copy the formula out and differentiate it by hand.

The documentation makes the gap worse. The class comment says the standard parallel is the latitude of secant, which a reader takes to mean that parallels are true to length there. At a standard parallel of 50 degrees, D is 0.5556 and y is about 0.831, while the cosine is about 0.643. The projected parallel is therefore (0.831 + 0.643) / (2 * 0.643), about 1.147 times its true length. The averaging moves the true-length latitude towards the equator, so the comment holds only when the standard parallel is the equator itself.

The derivatives are short. Along a parallel, one radian of longitude covers R*(y + cos(standardParallel))/2 on the map and R*cos(latitude) on the sphere, so the parallel scale is the first over the second. Along a meridian, the northing advances by R per radian while x drifts by R times a slope, -l*D/(PI*y). The meridian scale is the square root of one plus that slope squared. The radius cancels in both, so the results are pure ratios against the sphere of radius R that the projection uses.

The areal scale needs no formula of its own. The northing depends only on latitude, at a rate of exactly R, so the projected cell has the width of the projected parallel and a height of R. Its area ratio is the parallel scale. I still give it its own method, getArealScale, because a caller asking about area should not need to know that identity, but it delegates so the two can never disagree.

For the greatest angular deformation I use Tissot's relation, 2*asin(b/a), where a and b are the sum and difference of the indicatrix semi-axes. The textbook form subtracts 2*h*k*sin from h*h + k*k, and near an undistorted point rounding could make that slightly negative and produce NaN. Since h*h is one plus the slope squared, the same quantities can be written as slope*slope + (k - 1)*(k - 1) and slope*slope + (k + 1)*(k + 1). Both are sums of squares, so the root is always safe.

The conversions and the scales share one bracket, y + cos(standardParallel). At present the clamp and the square root are written out twice, once in toGeographic and once in fromGeographic, and the scale methods would make further copies. I prefer to move the clamp into latitudeFraction and the bracket into parallelWidth and have both conversions use them. Then the distortion figures describe the very formula that projects the points. Leaving the conversions alone would be a smaller change, but two definitions of the same curve could drift apart.

That sharing must not move any converted coordinate. The helper performs the same operations in the same order: the ratio, the clamp to plus or minus one, the square root, then the cosine added. In fromGeographic, P.y is still the latitude when the helper reads it, because the northing is assigned afterwards. In toGeographic, P.y has already been reduced to radians at that point. A latitude past the pole is still clamped for the width, and the returned latitude itself is still not altered.

Poles need deliberate handling. Math.cos(Math.PI / 2.0) is a tiny positive number rather than zero, so a plain division would return a huge but finite scale that looks like a real result. I test the clamped fraction instead and return positive infinity at or beyond a pole, where a point on the sphere is stretched into a line. This holds even with the standard parallel at a pole, since y falls off as a square root and the cosine of latitude falls linearly. The angular deformation there is PI, its limit.

The meridian scale has a subtler case. On the central meridian the longitude difference is zero, and at a pole the slope would become zero divided by zero, giving NaN. The central meridian is a straight line of true length, so the slope returns zero early there and the scale is 1. Elsewhere at a pole the division yields an infinite slope and hence an infinite scale, which is the correct limit.

The latitude of true length solves y + cos(standardParallel) = 2*cos(latitude), and that has no closed form because a square root of a quadratic meets a cosine. At the equator the left side is at most the right side, and at the pole it is at least the right side, so the interval from 0 to PI/2 always brackets an answer. Bisection is slower than Newton's method, but it needs no derivative, which blows up at the pole. Sixty halvings take the interval well below the precision of a double. The method returns the northern latitude, and the southern one mirrors it.

The demo point shows the numbers. With central meridian -90, standard parallel -10 and a point at -75, -50 on a unit sphere, the projected position is about 0.2378, -0.8727 under the present lines and under the new ones alike. What is new is the distortion at that point. The parallel and areal scales are about 1.413, the slope is about 0.0557, so the meridian scale is about 1.0015, and the greatest angular deformation is about 19.9 degrees. Parallels keep true length near 7.9 degrees, not 10.

A second check is the case without distortion. With the standard parallel on the equator and a point on the equator, y and the cosine are both 1, the width is 2 and the parallel scale is 1. The slope is zero because D is zero, so the meridian scale is 1 and the angular deformation is 0. The true-scale latitude comes out as 0 up to rounding.

The scale methods take a Point3D in radians, as fromGeographic does, but unlike it they leave the point untouched. Those that need the longitude difference declare CalculationException, following the conversions, since longitude180 may probably raise it. The names should not clash with anything inherited, though that still has to be checked against GenericProjection. The class comment, the field and the constructor parameter should all point readers from the standard parallel to the true-scale latitude, and main can print the new figures after its round trip, when P holds radians again.

Tests should pin the two worked examples, the infinite scales and the PI deformation at both poles, and the scale of 1 on the central meridian at a pole. They should confirm that the parallel scale at getTrueScaleLatitude is 1 within rounding for several standard parallels, and that a finite difference of fromGeographic agrees with both scales away from the poles. Comparing forward and inverse results with the written-out formula, including a latitude beyond 90 degrees, guards the shared helpers.

@@ -13,7 +13,10 @@
  * 
  * <p>
  * <ul>
- * <li> The "standard parallel" is the latitude of secant
+ * <li> The "standard parallel" belongs to the Plate Carree term. After averaging, parallels keep
+ * their true length at getTrueScaleLatitude(), which is nearer the equator unless both are 0
+ * <li> The projection is neither conformal nor equal-area; the scale methods report the distortion
+ * at a point, relative to the sphere of the ellipsoid's radius
  * <li> The vertical bounds for the projected rectangle are -PI/2 &lt; Y &lt; PI/2
  * <li> The x coordinate averages the Plate Carree term with sqrt(1 - (2 * latitude / PI)^2)
  * </ul>
@@ -26,6 +29,7 @@
 
 	private double centralMeridian;
 
+	/** Standard parallel of the Plate Carree term, see getTrueScaleLatitude for the true scale. */
 	private double standardParallel;
 
 	Winkel2() {
@@ -104,7 +108,8 @@
 	 * @param centralMeridian
 	 *            Central meridian of the planar coordinate system in radians.
 	 * @param standardParallel
-	 *            Standard parallel of the planar coordinate system in radians.
+	 *            Standard parallel of the planar coordinate system in radians. Parallels
+	 *            keep their true length at getTrueScaleLatitude, not at this latitude.
 	 * @param falseEasting
 	 *            False easting of the planar coordinate system.
 	 * @param falseNorthing
@@ -126,6 +131,40 @@
 	 */
 	public void init() throws ValidationException {
 		makeHorizon(centralMeridian, -Math.PI / 2.0, Math.PI / 2.0);
+	}
+
+	/**
+	 * Latitude as a fraction of PI/2, clamped to -1..1 so that 1 - D * D is never negative
+	 * past a pole.
+	 */
+	private static double latitudeFraction(double latitude) {
+		double D = (2.0 * latitude) / Math.PI;
+		if (Math.abs(D) > 1.0) {
+			D = (D > 0.0) ? 1 : -1;
+		}
+		return D;
+	}
+
+	/**
+	 * The term sqrt(1 - D^2) + cos(standardParallel), twice the projected length of one radian
+	 * of longitude on a unit sphere. Example: latitude PI/4 gives D = 0.5 and a root of about 0.866.
+	 */
+	private double parallelWidth(double latitude) {
+		double D = latitudeFraction(latitude);
+		return Math.sqrt(1.0 - D * D) + Math.cos(standardParallel);
+	}
+
+	/**
+	 * Change of x per radian of latitude on a unit sphere. It is 0 on the central meridian and
+	 * infinite at a pole elsewhere.
+	 */
+	private double meridianSlope(Point3D P) throws CalculationException {
+		double dLongitude = Utilities.longitude180(P.x - centralMeridian);
+		if (dLongitude == 0.0) {
+			return 0.0;
+		}
+		double D = latitudeFraction(P.y);
+		return -dLongitude * D / (Math.PI * Math.sqrt(1.0 - D * D));
 	}
 
     /**
@@ -138,17 +177,10 @@
 		P.y -= falseNorthing;
 		P.x -= falseEasting;
 		P.y /= _ellipsoid.getRadius();
-		// D is clamped to -1..1 so the square root never gets a negative argument past a pole.
-		// Example: latitude PI/4 gives D = 0.5 and y = sqrt(0.75), about 0.866.
-		double D = (2.0 * P.y) / Math.PI;
-		if (Math.abs(D) > 1.0) {
-			D = (D > 0.0) ? 1 : -1;
-		}
-		double 	y = Math.sqrt(1.0 - D * D);
-		// Inverts x = R*l*(y + cos(standardParallel))/2. The denominator is zero at a pole when
-		// the standard parallel is also at a pole.
+		// Inverts x = R*l*parallelWidth/2. The denominator is zero at a pole when the standard
+		// parallel is also at a pole.
 		P.x = Utilities.longitude180(centralMeridian
-                    + (2.0 * P.x / (_ellipsoid.getRadius() * (y + Math.cos(standardParallel)))));
+                    + (2.0 * P.x / (_ellipsoid.getRadius() * parallelWidth(P.y))));
 	}
 
 	/**
@@ -157,24 +189,93 @@
 	 */
 	public void fromGeographic(Point3D P) throws CalculationException {
 		double dLongitude = Utilities.longitude180(P.x - centralMeridian);
-		double D = (2.0 * P.y) / Math.PI;
-		if (Math.abs(D) > 1.0) {
-			D = (D > 0.0) ? 1 : -1;
-		}
-		double y = Math.sqrt(1.0 - (D * D));
-		// At the equator y = 1, so with standard parallel 0, x = R*l. At a pole y = 0 and x =
+		// At the equator with standard parallel 0 the width is 2, so x = R*l. At a pole x =
 		// R*l*cos(standardParallel)/2.
-		P.x = falseEasting + (_ellipsoid.getRadius() * dLongitude * ( y + Math
-				.cos(standardParallel)) / 2.0);
+		P.x = falseEasting + (_ellipsoid.getRadius() * dLongitude * parallelWidth(P.y) / 2.0);
 		// Latitude is scaled linearly, as in Plate Carree.
 		P.y = falseNorthing + (_ellipsoid.getRadius() * P.y);
 	}
 
 	/**
+	 * Scale along the meridian at a point.
+	 * 
+	 * @param P
+	 *            Longitude/Latitude in radians; it is not modified.
+	 * @return 1 on the central meridian, infinity at a pole elsewhere.
+	 */
+	public double getMeridianScale(Point3D P) throws CalculationException {
+		double slope = meridianSlope(P);
+		return Math.sqrt(1.0 + slope * slope);
+	}
+
+	/**
+	 * Scale along the parallel at a point.
+	 * 
+	 * @param P
+	 *            Longitude/Latitude in radians; it is not modified.
+	 * @return the scale, infinity at or beyond a pole.
+	 */
+	public double getParallelScale(Point3D P) {
+		// cos(PI/2) is not exactly zero in floating point, so the pole is tested explicitly.
+		if (Math.abs(latitudeFraction(P.y)) >= 1.0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return parallelWidth(P.y) / (2.0 * Math.cos(P.y));
+	}
+
+	/**
+	 * Areal scale at a point. Latitude is scaled linearly, so it equals the parallel scale.
+	 */
+	public double getArealScale(Point3D P) {
+		return getParallelScale(P);
+	}
+
+	/**
+	 * Greatest angular deformation at a point, in radians.
+	 * 
+	 * @param P
+	 *            Longitude/Latitude in radians; it is not modified.
+	 * @return 0 where angles are kept, PI at or beyond a pole.
+	 */
+	public double getMaximumAngularDeformation(Point3D P) throws CalculationException {
+		double k = getParallelScale(P);
+		if (Double.isInfinite(k)) {
+			return Math.PI;
+		}
+		// Squares of the difference and the sum of the semi-axes of Tissot's indicatrix. Written
+		// as sums of squares, they cannot become negative by rounding.
+		double slope = meridianSlope(P);
+		double difference = slope * slope + (k - 1.0) * (k - 1.0);
+		double sum = slope * slope + (k + 1.0) * (k + 1.0);
+		return 2.0 * Math.asin(Math.sqrt(difference / sum));
+	}
+
+	/**
+	 * The northern latitude, in radians, where parallels keep their true length. The southern
+	 * one is its negative.
+	 */
+	public double getTrueScaleLatitude() {
+		// Parallels are too short at the equator (or true, for standard parallel 0) and too long
+		// near a pole. 60 halvings of PI/2 go below the precision of a double.
+		double low = 0.0;
+		double high = Math.PI / 2.0;
+		for (int i = 0; i < 60; i++) {
+			double middle = (low + high) / 2.0;
+			if (parallelWidth(middle) < 2.0 * Math.cos(middle)) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
+	/**
 	 * Test program of Winkel2 projection.
 	 */
 	public static void main(String[] args) {
-		// Round-trips one point on a unit sphere; any exception is dropped silently.
+		// Round-trips one point on a unit sphere and prints the distortion there; any exception is
+		// dropped silently.
 		try {
 			
 			Winkel2 p = new Winkel2(new Ellipsoid(1.0, 0.0), Utilities
@@ -187,6 +288,10 @@
 			p.toGeographic(P);
 			System.out.println(Utilities.radiansToDecimalDegrees(P.x) + ", " +
 				Utilities.radiansToDecimalDegrees(P.y));
+			System.out.println(p.getMeridianScale(P) + ", " + p.getParallelScale(P) + ", " +
+				p.getArealScale(P));
+			System.out.println(Utilities.radiansToDecimalDegrees(p.getMaximumAngularDeformation(P)) + ", " +
+				Utilities.radiansToDecimalDegrees(p.getTrueScaleLatitude()));
 		} catch (Exception e) {
 		}
 
